The comparison report item builder only accepts fully formed version, plan and project block objects. The six-argument constructor and addProjectBlocks already work from bare ids. Callers holding only ids should be able to use the builder the same way, without wrapping each id themselves.

The builder has setters for genericProjectVersion, plan and projectBlocks, and each takes the related object or list as it stands. Elsewhere in the class, working from ids is the normal pattern. The six-argument constructor wraps gpvId and planId in new GenericProjectVersion and Plan objects, and addProjectBlocks turns each id into a new ProjectBlock. A caller that prefers the builder because it also sets id, reportId or other fields must repeat that wrapping by hand. That is the gap.

I will add builder methods that take ids and build the references the same way the constructor and addProjectBlocks do: new GenericProjectVersion(gpvId), new Plan(planId) and new ProjectBlock(id). Using the same constructors keeps the meaning identical. These are unloaded references carrying only an id, which is what the join columns need. I am not changing the existing object-taking setters, so every current caller behaves as before.

For the block ids, the method replaces whatever list the builder holds with a fresh ArrayList. It does not append, which matches the setter semantics of projectBlocks(...). It keeps duplicates and preserves order, just as addProjectBlocks does. A null id list throws NullPointerException, the same as addProjectBlocks. Because build() passes the list reference straight to the all-fields constructor, items built repeatedly from one builder still share that list. The existing comment on build already says so and stays true. The builder's class comment, that unset fields stay null, also still holds. No new import is needed because ArrayList and List are already imported.

Today, builder().genericProjectVersion(new GenericProjectVersion(12)).plan(new Plan(30)).build() is the only way to set these references through the builder. With the change, builder().genericProjectVersionId(12).planId(30).projectBlockIds(Arrays.asList(4, 5, 4)).build() gives an item whose version and plan carry ids 12 and 30 and whose blocks carry 4, 5, 4 in that order. A test should pin that order and the duplicate. It should also check that calling projectBlockIds twice leaves only the second set.

@@ -285,6 +285,16 @@
             return this;
         }
 
+        public ComparisonReportItemBuilder genericProjectVersionId(Integer gpvId) {
+            this.genericProjectVersion = new GenericProjectVersion(gpvId);
+            return this;
+        }
+
+        public ComparisonReportItemBuilder planId(Integer planId) {
+            this.plan = new Plan(planId);
+            return this;
+        }
+
         public ComparisonReportItemBuilder user(String user) {
             this.user = user;
             return this;
@@ -295,6 +305,17 @@
             return this;
         }
         
+        /**
+         * Replaces any list set so far with new ProjectBlock references, one per id in the given
+         * order, duplicates included.
+         */
+        public ComparisonReportItemBuilder projectBlockIds(List<Integer> ids) {
+            List<ProjectBlock> blocks = new ArrayList<>();
+            ids.forEach(id -> blocks.add(new ProjectBlock(id)));
+            this.projectBlocks = blocks;
+            return this;
+        }
+
         public ComparisonReportItemBuilder includeInactive(boolean includeInactive) {
             this.includeInactive = includeInactive;
             return this;
